The problem list for a topic gives no sign of which problems the learner has already opened. After coming back from a problem, every row looks the same. On a long topic it is easy to lose your place or open the same problem twice.

Problems opened from this screen should be visibly marked, and the topic title should show how many of the topic's problems have been opened so far. The marks should survive a rotation or the system recreating the screen. They only need to last for the current visit to the topic.

Today the screen loads the topic's problems once in onCreate through fetchProblems, puts the topic name from the TOPICNAME extra into the title TextView, and binds one row per entry of mProblem_al. Tapping a row starts ProblemSteps with the problem id, its short description and its title. Nothing is recorded about the tap, and every row is bound the same way. The text size, typeface and line spacing are reapplied on every bind, and only the title text differs from row to row. So when the learner comes back from a problem, the list is exactly as it was before, and there is no way to tell opened problems from unopened ones.

The screen already holds everything needed to fix this. It knows which row was tapped, and it has the ProblemsEntity behind that row. The missing piece is a small bit of per-screen state: the set of problems opened from this screen. The rows and the title then need to read that state.

I key the set by problem id, not by row position. Positions are what the adapter hands out, since getItem even returns the position itself. But ids describe the problem and not where it sits in the list. I do not want this code to depend on the exact type getmProblemId returns. It is already passed to putExtra, so it is some extra-compatible type. Storing String.valueOf of it in a HashSet<String> works for any of those types. It also lets the set go straight into a Bundle as a string array list.

For persistence, only the "survive a rotation" requirement really needs work. The task asks for marks during the current visit only, so I do not want a database table or preferences. That would also touch stored data that other screens may depend on. onSaveInstanceState and onRestoreInstanceState are the natural scope. They cover configuration changes and process recreation, and they are dropped when the user backs out of the topic. onCreate takes savedInstanceState, but I restore in onRestoreInstanceState instead. That method runs after onCreate has finished, so setupUI has already built the adapter and stored the title view. After restoring, one refresh can redraw both without any null checks on the views.

Marking a row happens in mOnItemClickListener, before the intent is built. The id of the tapped entity is added to the set, and a shared refreshVisitedState calls notifyDataSetChanged on the adapter and recomputes the title. The listener needs a reference to the adapter. Right now setupUI keeps it only in a local ListAdapter variable, so I move it into an mAdapter field of type MyAdapter. The title TextView is also only a local today, and it becomes a field for the same reason. With the local ListAdapter variable gone, that import has no use left, so it goes too.

In getView, the row reads the entity once and sets its title as before. It then sets the text colour depending on whether the problem is in the set. Setting the colour in both branches matters because of row recycling. A recycled convertView that showed an opened problem must not carry its grey text over to an unopened one. This matches how the adapter already treats size, typeface and spacing. For the unopened case I do not want to hard-code a colour that may not match the holder_problemlist layout. So the adapter captures the title view's own ColorStateList the first time it inflates a row and reuses it for unopened rows. Every row comes from the same layout, so one captured value is enough. Opened rows use Color.GRAY, which is plain and readable on any light background. The new imports are ColorStateList and Color, plus HashSet for the set.

The title shows the topic name followed by a count, such as "Fractions (2/12)". The count is made by walking mProblem_al and testing each entity against the set, not by taking the size of the set. That way the number always refers to problems actually in this list. When nothing has been opened yet, the title is set to mathReviewTitle exactly as today. A first-time visitor sees no change, and a missing TOPICNAME extra still gives the same empty title as before. When something has been opened but the name is missing, I use an empty string rather than concatenating null, so the title never reads "null (1/3)".

An example. Take a topic named "Fractions" with three problems, and the learner taps the second row. Today the title stays "Fractions", and all three rows keep the layout's default colour when the learner returns. With the new code, the tap adds that problem's id to the set. The title becomes "Fractions (1/3)" and the second row is drawn in grey. If the learner then opens the first problem, rotates the device and comes back, the saved list holds two ids. After restore the title reads "Fractions (2/3)", with the first two rows grey and the third in its normal colour. Today that rotation would simply rebuild the same unmarked screen.

Tapping an already-opened row adds the same id again. The set ignores the duplicate, so the count does not grow, and the intent extras are built exactly as before. ProblemSteps still receives problemId, problemShortDesc and TOPICNAME with the same values. The onResume reset of Constant.pageNumber stays as it is. The caller in MathReviewTopic starts this screen with the same intent and gets the same list. The only differences it could notice are the count in the title and the grey rows.

There is a case where the ids saved across recreation do not appear in the freshly loaded list, for example if the data changed in between. Because the count walks mProblem_al, stale ids do not inflate the numerator. They just sit in the set unused, which is harmless for a single visit. If two entities in one topic ever shared an id, both would be marked together. I consider that acceptable, since the id is what identifies a problem to the next screen anyway.

I considered marking by position, which would avoid String.valueOf. But positions are meaningless if the list order ever differs after recreation, and ids cost nothing extra. I also considered changing getItem to return the entity and using getItemIdAtPosition in the click handler. That is a separate cleanup, and I do not want to widen this change into it.

A test should pin down four things. The title shows only the topic name before any tap. After one tap on a three-problem topic, the title reads "Fractions (1/3)" and exactly that row uses the grey colour. Tapping the same row twice keeps the count at one. After a recreation via saved instance state, both the count and the grey rows come back. A recycling check is also worth having. Scroll a grey row off screen in a long topic and bring an unopened row into its view. That row should show the layout's original colour, not grey.

The new methods, onSaveInstanceState, onRestoreInstanceState, refreshVisitedState, updateTitle and isVisited, sit right after onResume with the other lifecycle code. They use the file's existing style: tabs, spaces inside call parentheses on signatures, and the same brief comment blocks. The rest of the adapter is untouched apart from the single entity read, the colour lines and the captured default.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -12,7 +14,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.org.entity.ProblemsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -54,6 +56,17 @@
      * View components
      */
 	private ListView mProblemList_lv;
+	private TextView mMathReviewTitle_tv;
+	
+	/*
+	 * Problems opened from this screen, kept by problem id so a row stays marked
+	 * even if the list is rebuilt
+	 */
+	private HashSet<String> mVisitedProblemIds = new HashSet<String>();
+	private static final String STATE_VISITED_PROBLEMS = "visitedProblemIds";
+	
+	/* The list adapter, kept to redraw the rows when a problem is opened */
+	private MyAdapter mAdapter;
 
 	/**LIFECYCLE 0**/
     /**
@@ -84,6 +97,60 @@
     	/* Re-initialized the Page Number */
 		Constant.pageNumber = 0;
     }
+	
+	/**
+	 * Keeps the problems opened from this screen, so they stay marked after a rotation
+	 * or after the activity is recreated by the system
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VISITED_PROBLEMS, new ArrayList<String>(mVisitedProblemIds));
+	}
+	
+	/**
+	 * Brings back the problems opened before the activity was recreated
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_PROBLEMS);
+		if( visited != null ) {
+			mVisitedProblemIds.clear();
+			mVisitedProblemIds.addAll(visited);
+		}
+		refreshVisitedState();
+	}
+	
+	/**
+	 * Redraws the rows and the title after the set of opened problems changes
+	 */
+	private void refreshVisitedState() {
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the topic name, followed by how many of its problems were opened once at least one was
+	 */
+	private void updateTitle() {
+		int visitedCount = 0;
+		for( ProblemsEntity problem : mProblem_al ) {
+			if( isVisited(problem) ) {
+				visitedCount++;
+			}
+		}
+		if( visitedCount == 0 ) {
+			mMathReviewTitle_tv.setText(mathReviewTitle);
+		} else {
+			String title = mathReviewTitle == null ? "" : mathReviewTitle;
+			mMathReviewTitle_tv.setText(title + " (" + visitedCount + "/" + mProblem_al.size() + ")");
+		}
+	}
+	
+	private boolean isVisited( ProblemsEntity problem ) {
+		return mVisitedProblemIds.contains(String.valueOf(problem.getmProblemId()));
+	}
 
 
 	/**NAVIGATION FUNCTION 1**/
@@ -112,14 +179,14 @@
 	 * 
 	 */
     private void setupUI() {
-    	TextView mathReviewTitle_tv = (TextView) findViewById(R.id.mathReviewTitle_tv);
-    	mathReviewTitle_tv.setText(mathReviewTitle);
+    	mMathReviewTitle_tv = (TextView) findViewById(R.id.mathReviewTitle_tv);
+    	updateTitle();
     	
 		mProblemList_lv = (ListView) findViewById(R.id.problemList_lv);
 		
-		ListAdapter listAdapter = new MyAdapter(getBaseContext());
-		
-		mProblemList_lv.setAdapter(listAdapter);
+		mAdapter = new MyAdapter(getBaseContext());
+		
+		mProblemList_lv.setAdapter(mAdapter);
 		
 		mProblemList_lv.setOnItemClickListener(mOnItemClickListener);
     }
@@ -132,6 +199,10 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 				
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			/* Mark the problem as opened, so its row and the title show it on return */
+			mVisitedProblemIds.add(String.valueOf(mProblem_al.get(position).getmProblemId()));
+			refreshVisitedState();
+			
 			Intent newIntent = new Intent( getApplicationContext(), ProblemSteps.class );
 			
 			newIntent.putExtra("problemId", mProblem_al.get(position).getmProblemId());
@@ -152,6 +223,9 @@
 	class MyAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
+		
+		/* The title colors of the row layout, used for problems not opened yet */
+		private ColorStateList mDefaultTitleColors;
 		
 		public MyAdapter( Context context ) {
 			mInflater = LayoutInflater.from(context);
@@ -179,6 +253,9 @@
 				convertView = mInflater.inflate(R.layout.holder_problemlist, null);
 				holder = new ViewHolder();
 				holder.problemTitle_tv = (TextView) convertView.findViewById(R.id.problemTitle_tv);
+				if( mDefaultTitleColors == null ) {
+					mDefaultTitleColors = holder.problemTitle_tv.getTextColors();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -191,7 +268,17 @@
 			
 			holder.problemTitle_tv.setLineSpacing(8.0f, 1.0f);
 			
-			holder.problemTitle_tv.setText(mProblem_al.get(position).getmProblemTitle());
+			ProblemsEntity problem = mProblem_al.get(position);
+			
+			holder.problemTitle_tv.setText(problem.getmProblemTitle());
+			
+			// Opened problems are greyed out, the others keep the row's own colors. Both cases
+			// are set on every bind, so a recycled row never keeps the previous row's color.
+			if( isVisited(problem) ) {
+				holder.problemTitle_tv.setTextColor(Color.GRAY);
+			} else {
+				holder.problemTitle_tv.setTextColor(mDefaultTitleColors);
+			}
 			
 			return convertView;
 		}
